Each particle quad in onDrawFrame is filled with four hand-written five-line groups of buffer puts. Only the corner signs and texture values differ between groups. This makes it easy to mismatch a texture corner with its vertex or drop a component. The corners should be written once per corner, with the same output.

For every revealed segment, the draw loop clears texcoords and vertices and then writes four corners. Each corner takes two texcoords.put calls followed by three vertices.put calls. That comes to twenty nearly identical lines, where only the texture pair and the signs on size change. The comment above them gives the corner order as top-right, top-left, bottom-right, bottom-left. Keeping that order, and each texture pair matched to its vertex, depends on reading the whole block carefully. A slip such as a swapped sign or a missing z would still compile and would only show up as a broken quad.

I want a small private helper that writes one corner: a texture coordinate pair and a vertex position. Each group then becomes one line, and the four lines read like a table of the corners. I prefer this to wrapping the whole quad fill, x, y, z and size included, into one method. The per-corner call keeps the signs and texture values in the draw loop, right under the comment that explains them. I also keep using the existing texcoords and vertices fields directly, because those are the buffers already handed to glVertexPointer and glTexCoordPointer.

Behaviour stays exactly the same. FloatBuffer.put is relative. Texcoords only ever receives its two values per corner and vertices its three, so interleaving the two buffers per call leaves each buffer with the same contents in the same order as today. The clear() calls stay in the loop before the four corner calls, so slots 0 to 3 are still refilled each time. The helper is private, so no caller is affected. A test could capture both buffers after a draw and check their contents.

As an example, take a segment 0 particle at x = 0, y = 0, z = -5. Then dt is 1.0 and size is 0.5. Today vertices ends up holding 0.5, 0.5, -5, then -0.5, 0.5, -5, then 0.5, -0.5, -5, then -0.5, -0.5, -5, and texcoords holds 1, 1, 0, 1, 1, 0, 0, 0. The four helper calls produce exactly those two sequences.

@@ -151,29 +151,10 @@
                         // The corners go top-right, top-left, bottom-right, bottom-left. In that
                         // order the triangle strip covers the whole square, with matching texture
                         // corners.
-                        texcoords.put(1.0f);
-                        texcoords.put(1.0f);
-                        vertices.put(x + size);
-                        vertices.put(y + size);
-                        vertices.put(z);
-
-                        texcoords.put(0.0f);
-                        texcoords.put(1.0f);
-                        vertices.put(x - size);
-                        vertices.put(y + size);
-                        vertices.put(z);
-
-                        texcoords.put(1.0f);
-                        texcoords.put(0.0f);
-                        vertices.put(x + size);
-                        vertices.put(y - size);
-                        vertices.put(z);
-
-                        texcoords.put(0.0f);
-                        texcoords.put(0.0f);
-                        vertices.put(x - size);
-                        vertices.put(y - size);
-                        vertices.put(z);
+                        putCorner(1.0f, 1.0f, x + size, y + size, z);
+                        putCorner(0.0f, 1.0f, x - size, y + size, z);
+                        putCorner(1.0f, 0.0f, x + size, y - size, z);
+                        putCorner(0.0f, 0.0f, x - size, y - size, z);
                         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
                         /* 
@@ -282,6 +263,17 @@
     }
 
     /**
+     * Writes one quad corner: its texture coordinate into texcoords and its position into vertices.
+     */
+    private void putCorner(float s, float t, float vx, float vy, float vz) {
+        texcoords.put(s);
+        texcoords.put(t);
+        vertices.put(vx);
+        vertices.put(vy);
+        vertices.put(vz);
+    }
+
+    /**
      * Allocates 4 bytes per float in native byte order, as GL expects. The position is reset to 0
      * so GL reads from the first element.
      */
